Accepting or rejecting a top-up can send more than one decision for the same order. While the request is running, both buttons still work and the dialog can still be closed with back or an outside touch. A second tap sends another request, and a tap on the other button sends the opposite status. Closing the dialog early leaves the reply with no dialog to close.

From the first tap until the reply arrives, the dialog should accept no further decision and should not be cancellable. If nothing was actually sent, it should become usable again.

Today both click listeners in onActivityCreated read the remarks at click time and call submitTopup. Reject passes status "9" and accept passes status "1". submitTopup checks the network and, if there is a connection, builds a TaskRequest with the order id, amount, status, transfer code and remarks, then executes it. Nothing marks the dialog as busy in between. The buttons stay enabled, the remarks field stays editable, and the dialog stays cancellable for the whole time the request is out.

This causes three concrete problems.

First, two quick taps on Accept start two TaskRequests, each carrying orderId, amount, transferCode, the remarks and "1".

Second, a tap on Accept followed by a tap on Reject sends "1" and then "9" for the same order. Which decision the server keeps then depends on ordering I have no control over.

Third, every reply runs getDialog().dismiss() and then talks to getActivity(). When the first reply has already dismissed the dialog, or the user pressed back while waiting, the fragment is probably already removed. getDialog() then probably returns null by the time the later reply arrives, and that is a crash inside onResponse.

The fix I want is a single busy state for the fragment. It is set the moment a decision is handed to TaskRequest and cleared only when it turns out nothing was sent.

I keep it as a boolean field, submitting, next to the other fields. It is driven by one small method, setSubmitting, which does four things together:
- stores the flag,
- disables or enables both buttons,
- disables or enables remarksInput,
- calls the DialogFragment's setCancelable with the opposite of the flag.

Keeping these in one method means the buttons, the remarks field and cancellability can never disagree.

I disable remarksInput as well because the remarks have already been read into remarksText and sent. Letting the user keep typing would suggest the text can still change the decision.

setCancelable is the right tool here. On DialogFragment it applies to the dialog that is already showing, so back and outside touches stop closing it while a request is in flight. It does not block Dialog.dismiss(), so the existing getDialog().dismiss() calls in onResponse keep working in both the success and the error branch.

The guard itself belongs at the top of submitTopup, not in each listener. submitTopup is public, and it is the one place every decision passes through. If submitting is already true it returns without doing anything. Otherwise it calls setSubmitting(true) and continues into the existing try block. Both listeners stay as they are; only their comments need to say that a tap during a pending decision does nothing.

I also considered just disabling the clicked button inside each listener. That would leave the other button live, so the accept-then-reject case would survive. It would also spread the state over two listeners and skip the cancellation problem entirely.

I also considered making the dialog non-cancellable from the start. That is wrong too: before any decision, closing the dialog without answering is a perfectly reasonable thing for the user to do, and it should stay possible.

Two paths must give the dialog back to the user, because on them nothing reached the server.

The first is the branch where BaseActivity.isNetworkAvailable returns false. Its comment already promises that nothing is sent and the dialog stays open. That promise only holds if the buttons work again, so that branch calls setSubmitting(false) before showing the checkinternet message.

The second is the catch block. Its comment says an exception while building or starting the request is reported instead of ending the dialog. Since execute is the last call in the try, an exception there means the task never started, so the catch also calls setSubmitting(false) after reporting.

In both cases the dialog is exactly as usable as before the tap, and I extend both comments to say so.

I do not clear the flag in onResponse. Both branches there dismiss the dialog, so it never needs to be usable again after a reply. Leaving the flag set also means a late tap, if one could even reach the button, still returns early.

One edge I have to accept is a TaskRequest that never calls back at all. In that case the dialog would stay locked with no way out except leaving the screen. TaskRequest probably reports transport failures through onResponse with a non-"0" status code, which lands in the existing else branch. That still has to be checked, but it is no worse than today, where the same silent failure simply leaves the user guessing.

Callers are unaffected. The adapter still builds the dialog with context, amount, order id and transfer code. The arguments Bundle, the key "topup" and the values sent to the server do not change. The statuses "1" and "9", the status code "0" check, the toast, the error alert and the RequestUpdateListener call all stay the same.

To check this, I would tap Accept twice in quick succession on a slow connection and assert that exactly one TaskRequest is executed with status "1". I would tap Accept then Reject and assert that no request with "9" follows. I would press back while the request is pending and expect the dialog to stay shown until the reply dismisses it. Finally, I would simulate no network and expect both buttons and the remarks field to be enabled again and the dialog cancellable after the message.

@@ -39,6 +39,14 @@
 
     BaseActivity activity;
 
+    /**
+     * True from the moment a decision is handed to TaskRequest. It is cleared again only when it
+     * turns out nothing was sent; once a request is running it stays set, since either reply
+     * closes the dialog. While set, both buttons and the remarks field are disabled and the
+     * dialog cannot be cancelled.
+     */
+    boolean submitting;
+
     public TopupDialog() {
     }
 
@@ -73,7 +81,8 @@
         amountText.setText(amount);
         orderIdText.setText(orderId);
 
-        // Reject reads the remarks at click time and sends status "9" for this order.
+        // Reject reads the remarks at click time and sends status "9" for this order; a tap while
+        // a decision is already being sent does nothing.
         rejectButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,7 +93,8 @@
             }
         });
 
-        // Accept reads the remarks at click time and sends status "1" for this order.
+        // Accept reads the remarks at click time and sends status "1" for this order; a tap while
+        // a decision is already being sent does nothing.
         acceptButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,11 +111,20 @@
      * where status code "0" means success. On success the message is toasted, the dialog closes
      * and the host activity is told to refresh; it must implement RequestUpdateListener. Otherwise the
      * dialog closes and the message is shown as an error alert.
+     *
+     * Only one decision is sent per dialog: while one is in flight, further calls return at once,
+     * the buttons and remarks are disabled and the dialog cannot be cancelled, so that the reply
+     * still finds the dialog it has to close.
      */
     public void submitTopup(final String amount,
                       final String orderid,
                       final String remarks,
                       final String status) {
+        if (submitting) {
+            // A decision for this order is already on its way; a second tap must not send another.
+            return;
+        }
+        setSubmitting(true);
         try {
             if (BaseActivity.isNetworkAvailable(getActivity())) {
                 new TaskRequest(getActivity(), new TopupResponseListener() {
@@ -130,15 +149,30 @@
                         "",
                         "").execute("TopupRequestAction");
             } else {
-                // With no connection nothing is sent and the dialog stays open.
+                // With no connection nothing is sent and the dialog stays open and usable again.
+                setSubmitting(false);
                 BasePage.showMessage(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
             }
         } catch (Exception e) {
             // Any exception while building or starting the request is printed and reported instead
-            // of ending the dialog.
+            // of ending the dialog. The request never started, so the dialog is usable again.
             e.printStackTrace();
             CrashReporter.logException(e);
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a decision that is being sent. Both buttons and the
+     * remarks field are enabled only while nothing is in flight, and only then can back or an
+     * outside touch cancel the dialog. Dismissing it from code still works while it is locked.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        acceptButton.setEnabled(!submitting);
+        rejectButton.setEnabled(!submitting);
+        remarksInput.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     @Override
